The exam result screen gives poor feedback when something goes wrong. If it opens without a result, it says nothing about that, and tapping retake then claims the exam attempts are used up, which nobody knows at that point. If loading the retake questions or the wrong-answer list fails with an error that carries no text, the user gets a message with nothing in it.

Each of these cases should tell the user what actually happened. Server-provided error texts, the used-up message for a real count of zero, and normal retakes must stay as they are.

The clearest fault is in the `tv_reset` branch of `onViewClicked`. It asks one question, `entity != null && entity.getResitTimes() > 0`, and everything that fails it lands in the same else, which shows "考试次数已用完". That sentence is right when the count is zero. When `entity` is null there is no count at all, so the screen states something it does not know, and a user who still has attempts may give up on them.

The same missing result is ignored earlier. The block in `initView` that sets the visibility of `layoutTwo` and `layoutSingle` sits inside a check on `entity` and has no else, so with a null entity the method simply ends and the user sees whatever the layout holds by default. Callers hand an `ExamResultedEntity` to `newInstance`, and whether any of them can pass null still has to be checked, but the retake branch already allows for it, so the message it gives should be true.

The third weakness is in the two `onFailed` callbacks. Both pass `ex.getLocalizedMessage()` straight to `SnackbarUtils.snackShort`. A Java exception may return null there, or an empty string if it was built with one. What the snackbar then shows depends on the helper, but it is probably a bare strip with no words. Both callbacks are written alike, so fixing only one would leave the other action silent.

For the retake I test for null first and give it its own sentence, then keep the `> 0` test and the old else. With a null entity the present lines show "考试次数已用完"; the new ones show "未获取到考试成绩，无法重考". With `getResitTimes()` at 2, both call `getExamSubjectInfo(meetId)`, and at 0 both show the used-up text. A negative count also still falls into the last else. No request goes out without a result, which is also how it behaves now.

For the opening state I write a line into `tvHint` instead of raising a snackbar. A snackbar goes away after a moment, and a missing result is a lasting state of this screen, so the explanation should stay in place. Closing the activity at once would be another option, but the user would see a screen flash by without a reason, and the toolbar action for wrong answers does not depend on `entity`, so there is still something useful to do here. I leave the button rows alone for the same reason: the retake button now explains itself.

For the failures I put the choice of text in one small private method, `showRequestFailure`, which takes the exception and a fallback sentence. Each callback supplies its own fallback, so the user learns which action failed: loading the exam questions or loading the wrong answers. Repeating the check in both callbacks would work, but the two copies could drift apart. `super.onFailed(ex)` stays first in both, because the base observer's own handling should run exactly as it does today.

The server's words keep priority. If the message is "考试已结束", the snackbar shows it unchanged before and after. If the message is null, the present code passes null on, while the new code shows "获取试题失败，请稍后重试" for a retake and "获取错题失败，请稍后重试" for the wrong answers. I treat a message of only spaces as missing too, since it looks just as empty, but I trim only for the test and show a real message untrimmed.

The class comment says that a failure shows the exception message, which is no longer the whole truth, so it has to mention the fallback and the missing result. The comment above the retake check needs the same care. Tests should open the screen with a null entity and check the hint text, then tap retake and check that the new sentence appears and no request is sent. They should also cover counts of 0 and 2, and run both failure callbacks with a null, a blank and a normal message, so that the fallbacks do not get swapped and a server text is never replaced.

@@ -5,7 +5,9 @@
  * and timer views. When no resits remain, initView swaps the two-button row for the single-button
  * frame. The retake and wrong-answer actions each request data for meetId through the API service,
  * with the request bound to this activity's lifecycle. On success they open ExamActivity or
- * ErrorActivity; on failure they show the exception message in a snackbar.
+ * ErrorActivity; on failure they show the exception message in a snackbar, or a fixed message for
+ * that action when the exception carries no text. When the ExamResultedEntity is missing, the hint
+ * view says so, and a retake is refused with a message of its own.
  */
 package com.jalvonex.yaya.module.meeting.exam;
 
@@ -136,6 +138,10 @@
                 layoutTwo.setVisibility(View.GONE);
                 layoutSingle.setVisibility(View.VISIBLE);
             }
+        } else {
+            // There is nothing to fill in without a result. The hint view keeps the explanation on
+            // screen, where a snackbar would disappear again.
+            tvHint.setText("未获取到考试成绩，请返回后重试");
         }
     }
 
@@ -154,9 +160,12 @@
                 finish();
                 break;
             case R.id.tv_reset:
-                // Remaining attempts are checked again at click time. With a null entity or no
-                // attempts left, no request is sent, and a snackbar shows the message instead.
-                if (entity != null && entity.getResitTimes() > 0) {
+                // Remaining attempts are checked again at click time. Without a result their number
+                // is unknown, so that case has its own message and does not claim that they are
+                // used up. In both refused cases no request is sent.
+                if (entity == null) {
+                    SnackbarUtils.snackShort(toolbar, "未获取到考试成绩，无法重考");
+                } else if (entity.getResitTimes() > 0) {
                     getExamSubjectInfo(meetId);
                 } else {
                     SnackbarUtils.snackShort(toolbar, "考试次数已用完");
@@ -190,7 +199,7 @@
                         // super.onFailed runs BaseObserver's own failure handling before the
                         // message is shown.
                         super.onFailed(ex);
-                        SnackbarUtils.snackShort(toolbar, ex.getLocalizedMessage());
+                        showRequestFailure(ex, "获取试题失败，请稍后重试");
                     }
                 });
     }
@@ -214,8 +223,20 @@
                     @Override
                     protected void onFailed(HttpResponseException ex) {
                         super.onFailed(ex);
-                        SnackbarUtils.snackShort(toolbar, ex.getLocalizedMessage());
+                        showRequestFailure(ex, "获取错题失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Shows the exception's own message unchanged when it has one. A null or blank message would
+     * tell the user nothing, so the fallback, which names the failed action, is shown instead.
+     */
+    private void showRequestFailure(HttpResponseException ex, String fallback) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        SnackbarUtils.snackShort(toolbar, message);
+    }
 }
